When the server rejects a profile update, updateProfile hands back the raw HTTP exception, so the edit screen gets no server explanation, unlike login and register. All three also lose any per-field detail the server sends under "errors", so a form cannot tell which input was refused. A rejection with a readable body should give all three the server's message, the HTTP status and the texts for each field, with the HTTP exception still reachable as the cause. Login and register message texts, refreshMe failures, and failures without a readable message must stay as they are.

The repository already knows how to turn a rejected request into something a person can read, but it does so unevenly. The header comment says it outright: only login and register turn an HTTP error body with a "message" field into an Exception carrying that text. updateProfile closes its runCatching block with the saved user and nothing after it, so a rejection leaves it as the HttpException that Retrofit throws.

The second gap sits in parseServerError itself. It parses the whole body, then reads a single key, "message", and builds a plain Exception from that string. Anything else in the body is dropped. Servers that validate forms commonly send a map of field names to texts next to the summary, and I take the key "errors" for that map. The exact shape this server uses still has to be checked against a real rejection, so the parsing has to be tolerant of it.

Take a 422 with the body {"message":"The given data was invalid.","errors":{"email":["Email is already taken."]}}. On registration today, parseServerError yields Exception("The given data was invalid.") with the HttpException as its cause. The useful half, that the email is the problem, is gone. On a profile update the same body is not read at all, and the caller holds an HttpException whose own message is only a status line.

With the new code both paths give an AuthRequestException. Its message is "The given data was invalid.", its statusCode is 422, its fieldErrors map holds "email" with a one-element list, and errorFor("email") returns "Email is already taken.". errorFor("name") returns null, which is what a form wants for an input that was accepted.

A second input shows what must not move. The body {"message":"Invalid credentials"} with status 401 gives Exception("Invalid credentials") now. Afterwards it gives an AuthRequestException with the same message and the same cause, an empty fieldErrors map and statusCode 401. Since the new type extends Exception, code that shows the message of a failed login keeps showing the same words.

I consider making the new type a subclass of HttpException, because that would keep a type check on a failed profile update working. It would also change login and register the other way: their converted failures are not HttpExceptions today, and a screen that tests for that type first would suddenly take a different branch. Extending Exception and keeping the HttpException as the cause continues the convention parseServerError already has, so I prefer it.

That leaves one visible difference for updateProfile, and it is the one being asked for. A caller that tests its failure for HttpException no longer matches when the body has a message. EditProfilViewModel is the caller I know of, and how it treats the failure has to be checked. If it looks at the status, statusCode gives the same number. If it reads the error body itself, it has to use the message instead, because parseServerError has already consumed that body with string(). The documentation on the new type says so.

refreshMe stays out of this. Its comment states that errors keep their raw exception because parseServerError is not applied, and that looks deliberate. NakesDashboardViewModel handles that error directly in getOrElse, probably to tell an expired session from a network fault. No form is behind that call either, so field texts would have no use there. I leave it and its comment alone, and have the header name it as the exception to the rule.

Inside parseServerError I split the parsing in two steps. The first obtains the JSON object, and the second reads the message from it. Each falls back to the original exception, so a body that is not JSON, is an array, or has no "message" key still comes back unchanged, as it does now. A body with "errors" but no "message" therefore also keeps the raw exception. Inventing a summary from the first field text would alter what login returns in that case, and I do not want a wording rule of our own there.

Reading "errors" must never cost the caller the message. If the key is missing or holds something other than an object, such as an empty array, the result is an empty map. Within the object, each value may be a list of texts or one bare string, and both become a list. Numbers, nulls, nested objects and blank strings are skipped, and a field left with no text is omitted. So {"email":[],"name":"Too short"} gives only "name". Safe casts and filters do this without throwing, which is why no further runCatching is needed around it.

I keep a list per field rather than just one string, since a password can fail several rules at once and a screen may want to show them all. errorFor covers the ordinary case of one line under an input. The field keys stay exactly as the server sends them. Mapping them to our parameter names would put a second list of names in this class to keep in step with the server, with little to gain.

For updateProfile, recoverCatching after the existing block is enough. It sits outside the runCatching, so saveUser still runs only after a successful response with a non-null user. Failures that are not HttpExceptions go through parseServerError untouched, because its first line returns them as they are. The IllegalArgumentException for "Empty user from POST /me" and a lost connection therefore look the same to callers as before.

The type belongs beside the repository because it describes what these calls fail with, and it is public so view models can test for it. statusCode comes from code() on the HttpException, so nobody needs to unwrap the cause just to separate a 422 from a 500. The caller-facing comments also need care: the header sentence about only login and register becomes false, and updateProfile gains a line on what a rejected update yields.

Tests should use a fake AuthApi that throws an HttpException with a chosen body. For updateProfile I want the 422 example above to give the message, status, field text and cause, and the cached user to stay untouched. For login, the "Invalid credentials" body must give the same message as today and no field errors. Further cases should pin the fallbacks: a non-JSON body and one without "message" return the very same HttpException, "errors" as an empty array gives an empty map, and a bare string value becomes a one-element list. A last one should confirm that refreshMe still fails with the raw HttpException.

@@ -2,8 +2,9 @@
  * Wraps the auth API calls and keeps the locally stored token and cached user in step with the
  * server. login and register save the token and then the user; refreshMe and updateProfile save
  * only the returned user. Every network operation except logout returns a Result rather than
- * throwing. Only login and register turn an HTTP error body with a "message" field into an
- * Exception carrying that text. logout clears local state even when the server call fails.
+ * throwing. login, register and updateProfile turn an HTTP error body with a "message" field into
+ * an AuthRequestException carrying that text, the status code and any per-field texts; refreshMe
+ * keeps the raw exception. logout clears local state even when the server call fails.
  */
 package com.solderen.app.data.repository
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +30,28 @@
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * A request that the server rejected with a readable error body.
+ *
+ * The message is the server's own "message" text and the cause is the original HttpException.
+ * The error body of that cause has already been read, so use the properties here instead.
+ */
+class AuthRequestException(
+    message: String,
+    /** HTTP status of the rejected request, for example 422. */
+    val statusCode: Int,
+    /**
+     * Texts per rejected field, keyed by the field name the server uses. Empty when the server
+     * sent no field details. A field that is present always has at least one text.
+     */
+    val fieldErrors: Map<String, List<String>>,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /** First text for the given server field name, or null when that field was not rejected. */
+    fun errorFor(field: String): String? = fieldErrors[field]?.firstOrNull()
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -78,15 +105,44 @@
         if (e !is HttpException) return e
         // A missing or unreadable error body returns the original exception unchanged.
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return e
+        // A body that is not a JSON object, or that lacks the "message" key, falls back to the
+        // original exception.
+        val json = runCatching {
+            Json { ignoreUnknownKeys = true }
+                .parseToJsonElement(body)
+                .jsonObject
+        }.getOrNull() ?: return e
         val msg = runCatching {
-            val json = Json { ignoreUnknownKeys = true }
-                .parseToJsonElement(body)
-            // A body of {"message":"Invalid credentials"} becomes Exception("Invalid credentials")
-            // with the HttpException as its cause. A body that is not an object, or that lacks the
-            // key, falls back to the original exception.
-            json.jsonObject["message"]?.jsonPrimitive?.content
+            json["message"]?.jsonPrimitive?.content
         }.getOrNull() ?: return e
-        return Exception(msg, e)
+        // A body of {"message":"Invalid credentials"} becomes an AuthRequestException with that
+        // message, no field errors and the HttpException as its cause.
+        return AuthRequestException(
+            message = msg,
+            statusCode = e.code(),
+            fieldErrors = parseFieldErrors(json["errors"]),
+            cause = e
+        )
+    }
+
+    /**
+     * Reads the "errors" value of an error body, e.g. {"email":["Email is already taken."]}.
+     * Anything other than an object gives an empty map, so odd details never hide the message.
+     */
+    private fun parseFieldErrors(errors: JsonElement?): Map<String, List<String>> {
+        val fields = errors as? JsonObject ?: return emptyMap()
+        return fields
+            .mapValues { (_, value) -> errorTexts(value) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** Accepts a list of texts or one bare text; values that are not text are skipped. */
+    private fun errorTexts(value: JsonElement): List<String> {
+        val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+        return items
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString && it.content.isNotBlank() }
+            .map { it.content }
     }
 
     /**
@@ -103,6 +159,9 @@
     /**
      * Update profile + optional avatar in one multipart request.
      * Pass null for fields you don't want to change.
+     *
+     * A rejected update fails with AuthRequestException when the server explains it, so a form
+     * can show the text for each refused field. Other failures keep their raw exception.
      */
     suspend fun updateProfile(
         name: String? = null,
@@ -136,6 +195,8 @@
         val user = requireNotNull(r.data) { "Empty user from POST /me" }
         userPreferences.saveUser(user)
         user
+    }.recoverCatching { e ->
+        throw parseServerError(e)
     }
 
     suspend fun logout() {
